Changing a live broadcast's layout and its settings takes two unrelated calls, so a screen that lets the host adjust either or both has to carry both requests and both callbacks itself and decide which to send. Let a caller gather whichever changes were made and send them in one step. Each result should still arrive separately, and existing calls must keep working.

The comment above updateLiveSetting states the situation plainly: settings and layout are changed by separate calls with separate models. That suits a caller that changes exactly one of them. A caller that may have changed one, the other or both has to hold two request models and two differently typed handlers until the user confirms, then test which of them exist. The interface offers nothing to hold that pair, so each such caller has to build it again.

I want a small holder, LiveUpdate, nested in the interface. It takes an optional layout change and an optional settings change, each with its own handler, and sendTo passes whatever is there to the service. A new remote method taking both would be the other obvious route, but it would need a matching operation on the server and new models, and neither can be assumed. A default method on the interface is also tempting, yet the implementation behind a remote service is probably a generated proxy, which might treat such a method as one more remote operation. A nested class adds no method to the interface, so whatever implements it today has nothing new to handle.

The two changes remain two remote calls, and the comment has to say so, because one step on the caller's side could be mistaken for an atomic update. Layout is issued first and settings second, without waiting for the layout result; one may fail while the other succeeds, and each handler hears only about its own. I don't merge the results: that would mean inventing a combined result type and a rule for partial failure, and the caller is better placed to decide that.

Take a host who changes only the settings. Today the caller checks its own fields and calls updateLiveSetting(settingRequest, settingCallback) directly. With the holder it calls setting(settingRequest, settingCallback) and then sendTo(service); layoutRequest is still null, so only updateLiveSetting goes out, with the same two arguments. If the host also changes the layout, sendTo issues updateLiveLayout and then updateLiveSetting. With neither set, nothing is sent and no handler is called, which the comment should mention, since a caller waiting for a callback would wait in vain. Setting the same kind twice keeps the later request and handler, and passing a null request drops that change again, which fits a user who undoes an adjustment.

The header says the interface holds no state. That remains true of the interface itself, but the nested class does keep requests and handlers, so the header should mention it. A test can use a recording implementation of the service and pin down four cases: layout only, settings only, both in that order with each handler paired to its own request, and an empty update that makes no call. A fifth check that a later request replaces an earlier one is cheap to include.

@@ -3,7 +3,8 @@
  * settings, starting and stopping it, managing a preview, and querying its info and license. Each
  * method returns void and reports through a RequestHandler typed by its own result model. The
  * interface holds no state, so a lifecycle order such as create before start is not enforced by
- * these declarations.
+ * these declarations. The nested LiveUpdate keeps only the layout and settings changes a caller
+ * gives it, until the caller sends them.
  */
 package com.alibaba.android.mozisdk.mozi.idl.service;
 
@@ -74,6 +75,40 @@
 	void updateLiveSetting(MoziUpdateLiveSettingRequestModel request, RequestHandler<MoziUpdateLiveSettingResultModel> callback);
 
 	/**
+	 * Collects a layout change, a settings change or both, and sends what it holds in one step.
+	 * They stay separate remote calls: each result reaches its own handler, and one may fail while
+	 * the other succeeds. A change whose request is null is left out, and its handler is not called.
+	 */
+	final class LiveUpdate {
+
+		private MoziUpdateLiveLayoutRequestModel layoutRequest;
+		private RequestHandler<MoziUpdateLiveLayoutResultModel> layoutCallback;
+		private MoziUpdateLiveSettingRequestModel settingRequest;
+		private RequestHandler<MoziUpdateLiveSettingResultModel> settingCallback;
+
+		public LiveUpdate layout(MoziUpdateLiveLayoutRequestModel request, RequestHandler<MoziUpdateLiveLayoutResultModel> callback) {
+			layoutRequest = request;
+			layoutCallback = callback;
+			return this;
+		}
+
+		public LiveUpdate setting(MoziUpdateLiveSettingRequestModel request, RequestHandler<MoziUpdateLiveSettingResultModel> callback) {
+			settingRequest = request;
+			settingCallback = callback;
+			return this;
+		}
+
+		public void sendTo(MoziConfLiveService service) {
+			if (layoutRequest != null) {
+				service.updateLiveLayout(layoutRequest, layoutCallback);
+			}
+			if (settingRequest != null) {
+				service.updateLiveSetting(settingRequest, settingCallback);
+			}
+		}
+	}
+
+	/**
 	 * License info for a live broadcast has its own request and result models, distinct from the
 	 * license queries in MoziConfFunctionService.
 	 */
